The notification item kinds do not say what part they play in the settings. Two separately written lists decide which kinds are regular and which can be configured, and the rule that ANY stands for every item type exists only as a comment. Code holding a single kind cannot ask about any of this. A kind should be able to tell whether it is regular, whether it can be configured, and whether its setting reaches a given item. It should also be possible to get the kinds whose settings govern an item, most specific first. Both existing lists must keep their contents and order.

The enum does two jobs today: each constant supplies its localized names, and two static methods hand out subsets of the constants. The names sit with the constants, but the subsets do not. Each is a literal array, and the four kinds from MAIL_MESSEGE to NOTE are written out in both. Nothing on a constant tells a reader which of the lists it belongs to.

That has a practical cost when a kind is added or its standing changes. Whoever does it has to remember two arrays further down, and nothing fails if one is forgotten. The kind simply never appears where that list is used. PHONE is a good example of the ambiguity: it is absent from both arrays, and only the comments above the methods show that this is deliberate.

The second gap is the meaning of ANY. Its comment says it stands for all item types, but as code it is just another constant. If I hold a setting made for ANY and an item that is a TASK, comparing the two with equals gives false, although the comment says the setting should count. Each piece of code that matches settings to items therefore has to remember the special case by itself.

I know that both option panes build their models from getConfigurableMessageTypes, and fill a combo box either with ANY alone or with getRegularMessageTypes. The proxy compares a message type with APPOINTMENT directly. So the two arrays, their order and the constant names are all relied on, and I keep every one of them.

The natural fix is to let each constant declare its role where it is defined. I give the enum a constructor with one argument and a small private Role type with three values: REGULAR for a kind with settings of its own, UNLISTED for an item kind that has none, and ALL_ITEMS for the choice that stands for everything. Mail, appointment, task and note are REGULAR, PHONE is UNLISTED, and ANY is ALL_ITEMS.

I considered two booleans instead, one for regular and one for configurable. They would allow a combination that makes no sense here, a regular kind that cannot be configured, and a pair of bare true and false values next to a constant reads poorly. One role gives both answers: isRegular is true for REGULAR only, and isConfigurable is true for everything but UNLISTED. Role stays private because callers need the answers and not the classification behind them.

The constructor could tempt me to pass the localized names as well and drop the overriding methods. I leave that alone. The constants read StringResources each time a name is asked for, while a constructor would read it once, when the enum is initialized. If those strings are filled in or replaced later, which I would have to check, the names could then be wrong, and the roles do not need that risk.

With the roles in place, both list methods walk values() and keep the constants that answer yes. For getRegularMessageTypes the present array is MAIL_MESSEGE, APPOINTMENT, TASK, NOTE. The walk meets those four first and accepts them, then rejects PHONE and ANY, so the result is the same four in the same order. For getConfigurableMessageTypes it accepts the same four, skips PHONE and takes ANY, which again equals the present array.

Each call still builds a fresh array, so the promise in the comment that callers may change it freely holds. The result is made with toArray on a MessageType array of the right size, so the runtime type is still an array of MessageType and the combo box models receive what they receive now. The cost is a short loop over six constants, which does not matter for a settings dialog.

For matching, I add appliesTo, which says whether a setting made for this kind reaches an item of the given kind. The general answer is identity, so TASK applies to TASK and not to NOTE. ANY overrides it and answers true, which follows the way constants in this enum already override methods and puts the rule right under the comment that states it. TASK compared with ANY by equals is false today and stays so; ANY.appliesTo(TASK) gives true.

The direction of that question matters, so the comment spells it out. A setting for ANY reaches a task, but a setting for TASK does not reach ANY, because TASK.appliesTo(ANY) compares two different constants. ANY also answers true for PHONE. I think that is right, since the comment speaks of all item types, and PHONE lacks only settings of its own.

Finally, code that has an item in hand usually wants the reverse: which settings should it consult? getSettingTypesFor walks the configurable kinds and keeps those that apply to the item. For APPOINTMENT it gives APPOINTMENT and then ANY. For PHONE it gives ANY alone, because PHONE is not configurable. For ANY itself the answer is also just ANY. The own kind comes first only because ANY is declared last, and I state that dependence in the comment so that nobody reorders the constants unawares. The method only names the candidates; whether the first one with a stored setting wins is for the caller to decide.

I do not switch any caller to the new questions here. The panes work with the lists as they are, and how the proxy picks a setting is a matter of behaviour that deserves its own look. The opening comment of the source does need attention, though, because it speaks of two static helpers and there will be three, and it should mention that each kind carries its role.

A test should pin both lists element by element, including order, since that is what the dialogs depend on. It should also change an element of a returned array and check that the next call is unaffected. For the new part, it should check that PHONE is neither regular nor configurable, that ANY is configurable but not regular, that ANY applies to every constant while TASK applies only to itself, and that getSettingTypesFor gives APPOINTMENT then ANY for an appointment and ANY alone for PHONE.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the item kinds that notification settings can apply to, each giving its own localized
  * singular and plural names from StringResources. PHONE has no plural name and ANY has no singular
- * one; the matching methods return null there. Two static helpers return subsets: the four regular
- * item kinds, and those four plus ANY for configuration.
+ * one; the matching methods return null there. Each kind also declares its role in the settings,
+ * from which three static helpers derive subsets: the four regular item kinds, those four plus ANY
+ * for configuration, and the kinds whose settings govern a given item.
  */
 package com.novell.gw.jclient.application.notify.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.gw.jclient.application.resources.StringResources;
 
@@ -15,7 +19,7 @@
 */ 
 public enum MessageType
 {
-	MAIL_MESSEGE {
+	MAIL_MESSEGE(Role.REGULAR) {
 
             @Override
             public String getLocalizedSingularName()
@@ -30,7 +34,7 @@
             }
 
 	},
-	APPOINTMENT {
+	APPOINTMENT(Role.REGULAR) {
 
             @Override
             public String getLocalizedSingularName()
@@ -45,7 +49,7 @@
             }
 		
 	},
-	TASK {
+	TASK(Role.REGULAR) {
         
             @Override
             public String getLocalizedSingularName()
@@ -60,7 +64,7 @@
             }
 		
 	},
-	NOTE {
+	NOTE(Role.REGULAR) {
         
             @Override
             public String getLocalizedSingularName()
@@ -78,7 +82,7 @@
 	/**
 	 * Only the singular name is defined here; the plural is null.
 	 */
-	PHONE {
+	PHONE(Role.UNLISTED) {
         
             @Override
             public String getLocalizedSingularName()
@@ -96,7 +100,13 @@
 	/**
 	 * Stands for all item types: only the plural name is defined, and the singular is null.
 	 */
-	ANY {
+	ANY(Role.ALL_ITEMS) {
+
+            @Override
+            public boolean appliesTo(MessageType itemType)
+            {
+                return true;
+            }
 
             @Override
             public String getLocalizedSingularName()
@@ -113,12 +123,58 @@
 	};
 	
 	/**
+	 * The part a kind plays in the notification settings.
+	 */
+	private enum Role
+	{
+		/** An item kind with settings of its own. */
+		REGULAR,
+		/** An item kind without settings of its own. */
+		UNLISTED,
+		/** The choice that stands for all item kinds. */
+		ALL_ITEMS
+	}
+	
+	private final Role role;
+	
+	private MessageType(Role role)
+	{
+		this.role = role;
+	}
+	
+	public boolean isRegular()
+	{
+		return role == Role.REGULAR;
+	}
+	
+	public boolean isConfigurable()
+	{
+		return role != Role.UNLISTED;
+	}
+	
+	/**
+	 * Tells whether a setting made for this kind reaches an item of the given kind. ANY reaches
+	 * every item; any other kind reaches only its own.
+	 */
+	public boolean appliesTo(MessageType itemType)
+	{
+		return this == itemType;
+	}
+	
+	/**
 	 * Each call builds a new array, so callers may change it freely; PHONE and ANY are left out.
 	 */
 	public static MessageType [] getRegularMessageTypes()
 	{
-		return new MessageType[] {
-				MessageType.MAIL_MESSEGE,				MessageType.APPOINTMENT,				MessageType.TASK,				MessageType.NOTE};
+		List<MessageType> types = new ArrayList<MessageType>();
+		for (MessageType type : values())
+		{
+			if (type.isRegular())
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new MessageType[types.size()]);
 	}
 
 	/**
@@ -126,12 +182,32 @@
 	 */
 	public static MessageType [] getConfigurableMessageTypes()
 	{
-		return new MessageType[] {
-            MessageType.MAIL_MESSEGE,
-            MessageType.APPOINTMENT,
-            MessageType.TASK,
-            MessageType.NOTE,
-            MessageType.ANY};
+		List<MessageType> types = new ArrayList<MessageType>();
+		for (MessageType type : values())
+		{
+			if (type.isConfigurable())
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new MessageType[types.size()]);
+	}
+
+	/**
+	 * The configurable kinds whose settings govern an item of the given kind, most specific first.
+	 * That order relies on ANY being declared last.
+	 */
+	public static MessageType [] getSettingTypesFor(MessageType itemType)
+	{
+		List<MessageType> types = new ArrayList<MessageType>();
+		for (MessageType type : getConfigurableMessageTypes())
+		{
+			if (type.appliesTo(itemType))
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new MessageType[types.size()]);
 	}
 	
 	public abstract String getLocalizedSingularName();
